The KYC progress view model declares every LiveData and MutableLiveData without type arguments and spells out the RxJava types with full package names. Because of that, the snapshot, loading flag and one-shot events are stored and read as plain objects. The code is full of casts, and the compiler cannot catch a wrong value being posted to the wrong stream. Task lookup also uses a hand-rolled iterator loop. Please make the class state its types: the snapshot as AlriVel, loading as Boolean, and each event stream as its payload. Runtime behaviour and what callers receive must not change.

Today every stream in this view model is a raw `LiveData` paired with a raw `androidx.lifecycle.MutableLiveData`. The RxJava types appear as fully qualified names such as `io.reactivex.rxjava3.core.Single`, `io.reactivex.rxjava3.disposables.CompositeDisposable` and `io.reactivex.rxjava3.core.Scheduler`. The comments carry the real types instead of the declarations. `finishEvents` "Carries ProcessPhase values" and `stepEvents` "Carries the Throwable of a failed load". Nothing stops someone from posting a `VerificationStep` event into `stepEvents`, or a string into `loadingState`. The compiler accepts all of it, and the mistake would only show up as a ClassCastException in an observer.

The same lack of types forces casts at every read. `loadProgress` keeps its chain in a raw `Single` local. So the `doOnSubscribe` lambda casts its argument to `Disposable`, and the success lambda casts to `AlriVel`. `findCurrentItem` casts the result of `alriVelState.getValue()` to `AlriVel` and casts each element to `AlriVel.KycTask`. It holds the match in an `Object obj` that is set to null before a `break` out of a `while (true)` loop. That loop exists only to carry an untyped element past the loop. Once the list is typed, the plain Java form is a for-each that returns at the first incomplete task.

I want the declarations to say what the comments already say. The snapshot becomes `MutableLiveData<AlriVel>` and `LiveData<AlriVel>`, and loading becomes `Boolean`. The three event streams become `OneTimeValue<ProcessPhase>`, `OneTimeValue<VerificationStep>` and `OneTimeValue<Throwable>`. The RxJava and lifecycle types get ordinary imports, so the bodies read as Java rather than as long package paths. This rests on two assumptions I still have to check. `OneTimeValue` is probably a generic wrapper, since it already wraps three different payloads here. `getUsAlriVel()` probably returns `Single<AlriVel>`, since the success handler expects an `AlriVel`.

The saved-state-backed snapshot types itself without a cast. `SavedStateHandle.getLiveData(String)` is a generic method, so assigning it to `MutableLiveData<AlriVel>` infers the element type. The key stays "kyc_progress" and the value is still stored through the handle. Anything already written to saved state is read back exactly as before. For the other four pairs, the constructor currently creates numbered locals like `mutableLiveData3` and assigns them to both fields. I replace that with `new MutableLiveData<>()` assigned to the mutable field, and the read-only field is then set from that mutable field. The class comment says each LiveData field is the same object as the MutableLiveData beside it. That stays true, just with fewer throwaway locals.

Event construction changes from `new OneTimeValue(x)` to `new OneTimeValue<>(x)`. The diamond infers the payload from the target. In `onLoadSucceeded` the argument is a conditional between `ProcessPhase.COMPLETE` and `ProcessPhase.TOP`, and it infers `ProcessPhase` without trouble. The exact float comparison stays as it is. A snapshot with rate 1.0f still posts COMPLETE, and 0.99f or 1.5f still post TOP. Its comment stays accurate.

In `loadProgress` the local becomes `Single<AlriVel>`. The doOnSubscribe lambda can then hand its `Disposable` straight to `onLoadSubscribed`, whose parameter is now the imported `Disposable`. The success lambda passes `alriVel` on without a cast. I keep `SubscribersKt.subscribeBy` and `DisposableKt.addTo`, only imported. I considered switching to RxJava's own `subscribe(onSuccess, onError)`, which would also drop the `Unit.INSTANCE` returns. But that is a different change from typing the class, and the existing comment about subscribeBy's error-first order documents the current call. `subscribeOn`, `doOnSubscribe`, `doFinally` and the subscription order do not change, so loading still goes true on subscribe and false when the Single ends. That includes disposal.

The public getters now return the typed `LiveData`. This is a compatible widening of information. The activity assigns `getStepEventLiveData()`, `getLoadingLiveData()`, `getPhaseEventLiveData()` and `getActionEventLiveData()` to raw `LiveData` locals, and a parameterised `LiveData` still assigns to a raw one. The fragment only casts the lazily obtained view model to `AlriVelViewModel`. The factory calls the constructor with a `SavedStateHandle`, the repository and a scheduler. The constructor's third parameter is now written as the imported `Scheduler`, which is the same type, so that call is untouched. Method names, including the mismatch where `getPhaseEventLiveData` returns `finishEventLiveData`, stay as they are, since callers use them.

For `findCurrentItem` I keep the two comments that matter. One warns that `getValue` only sees values already dispatched on the main thread. The other notes that a missing snapshot and a null task list both give null. The old code turned a null list into `CollectionsKt.emptyList()` and iterated nothing. The new code returns null directly when the list is null, which gives the same result without the Kotlin helper. The loop then returns `kycTask.getTask()` for the first task whose `getCompleted()` is false, or null after the loop. The list is held as an `Iterable<AlriVel.KycTask>`. That accepts whatever list type `getTaskList()` probably returns without another import.

Take the example in the existing comment: tasks [completed, A open, B open]. Today the iterator skips the first entry, breaks on A with `obj` set to A, and returns A's step. With the for-each, the first iteration sees a completed task and continues. The second sees A incomplete and returns A's step immediately, so B is never looked at. If every task is completed, the old loop runs out, sets `obj` to null and returns null. The new loop falls through to `return null`. If no snapshot was ever stored, both versions return null, and `requestAction` posts nothing.

The imports follow from this. I add `androidx.lifecycle.MutableLiveData` and the six RxJava names actually used. `java.util.Iterator` is no longer referenced, so it goes. `kotlin.Unit` stays for the subscribeBy lambdas, and so does `DefaultConstructorMarker` for the Companion. The block of empty lines where the RxJava imports would naturally sit is replaced by those imports.

One edge case is generic inference in the event posts once fields are typed. `requestAction` posts `new OneTimeValue<>(findCurrentItem)`, where the local is a `VerificationStep`. That matches `actionEvents`. `onLoadFailed` posts a `Throwable`, and `emitFinish` posts `ProcessPhase.FINISH`. Each one now type-checks against its stream, and that is the point of the change. A future edit that posts to the wrong stream will fail to compile instead of failing in an observer.

Nothing about threading changes. Every update still uses `postValue`, and the comment explaining why still describes the code. `onCleared` still clears the `CompositeDisposable`, now declared through its import.

For tests I want `findCurrentItem` pinned for a restored snapshot with a null task list, an all-completed list, and the mixed example above. These should return null, null and A's step. I also want `loadProgress` checked with a trampoline scheduler. A rate of 1.0f should post COMPLETE and 0.99f should post TOP. An error should post the same Throwable in a `OneTimeValue`, and loading should go true then false in every case. Those tests lock in that the cleanup changed types and nothing observable.

@@ -9,6 +9,7 @@
 package app.kyc.progress;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -16,10 +17,12 @@
 
 import belrotix.progress.BelroTixProgressRepository;
 
-
-
-
-import java.util.Iterator;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,29 +40,29 @@
      * Each LiveData field is the same object as the MutableLiveData beside it, assigned in the
      * constructor; the getters hand out only the read-only type.
      */
-    private final LiveData actionEventLiveData;
-    private final androidx.lifecycle.MutableLiveData actionEvents;
+    private final LiveData<OneTimeValue<VerificationStep>> actionEventLiveData;
+    private final MutableLiveData<OneTimeValue<VerificationStep>> actionEvents;
     /**
      * Holds every load subscription so that onCleared can dispose them.
      */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
-    private final LiveData finishEventLiveData;
+    private final CompositeDisposable disposables;
+    private final LiveData<OneTimeValue<ProcessPhase>> finishEventLiveData;
     /**
      * Carries ProcessPhase values: COMPLETE or TOP after a successful load, and FINISH from
      * emitFinish.
      */
-    private final androidx.lifecycle.MutableLiveData finishEvents;
-    private final LiveData alriVelLiveData;
-    private final androidx.lifecycle.MutableLiveData alriVelState;
-    private final LiveData loadingLiveData;
-    private final androidx.lifecycle.MutableLiveData loadingState;
-    private final LiveData stepEventLiveData;
+    private final MutableLiveData<OneTimeValue<ProcessPhase>> finishEvents;
+    private final LiveData<AlriVel> alriVelLiveData;
+    private final MutableLiveData<AlriVel> alriVelState;
+    private final LiveData<Boolean> loadingLiveData;
+    private final MutableLiveData<Boolean> loadingState;
+    private final LiveData<OneTimeValue<Throwable>> stepEventLiveData;
     /**
      * Carries the Throwable of a failed load.
      */
-    private final androidx.lifecycle.MutableLiveData stepEvents;
+    private final MutableLiveData<OneTimeValue<Throwable>> stepEvents;
     private final BelroTixProgressRepository useCase;
-    private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
+    private final Scheduler workerScheduler;
 
     public static final class Companion {
         private Companion() {
@@ -70,27 +73,22 @@
         }
     }
 
-    public AlriVelViewModel(SavedStateHandle savedStateHandle, BelroTixProgressRepository belroTixProgressRepository, io.reactivex.rxjava3.core.Scheduler scheduler) {
+    public AlriVelViewModel(SavedStateHandle savedStateHandle, BelroTixProgressRepository belroTixProgressRepository, Scheduler scheduler) {
         this.useCase = belroTixProgressRepository;
         this.workerScheduler = scheduler;
         // Backed by the SavedStateHandle under "kyc_progress", so the snapshot is kept in saved
         // state and can already be present in a recreated ViewModel before any load.
-        androidx.lifecycle.MutableLiveData liveData = savedStateHandle.getLiveData("kyc_progress");
-        this.alriVelState = liveData;
-        this.alriVelLiveData = liveData;
-        androidx.lifecycle.MutableLiveData mutableLiveData = new androidx.lifecycle.MutableLiveData();
-        this.finishEvents = mutableLiveData;
-        this.finishEventLiveData = mutableLiveData;
-        androidx.lifecycle.MutableLiveData mutableLiveData2 = new androidx.lifecycle.MutableLiveData();
-        this.actionEvents = mutableLiveData2;
-        this.actionEventLiveData = mutableLiveData2;
-        androidx.lifecycle.MutableLiveData mutableLiveData3 = new androidx.lifecycle.MutableLiveData();
-        this.loadingState = mutableLiveData3;
-        this.loadingLiveData = mutableLiveData3;
-        androidx.lifecycle.MutableLiveData mutableLiveData4 = new androidx.lifecycle.MutableLiveData();
-        this.stepEvents = mutableLiveData4;
-        this.stepEventLiveData = mutableLiveData4;
-        this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.alriVelState = savedStateHandle.getLiveData("kyc_progress");
+        this.alriVelLiveData = this.alriVelState;
+        this.finishEvents = new MutableLiveData<>();
+        this.finishEventLiveData = this.finishEvents;
+        this.actionEvents = new MutableLiveData<>();
+        this.actionEventLiveData = this.actionEvents;
+        this.loadingState = new MutableLiveData<>();
+        this.loadingLiveData = this.loadingState;
+        this.stepEvents = new MutableLiveData<>();
+        this.stepEventLiveData = this.stepEvents;
+        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -105,11 +103,11 @@
         // No event is posted when there is no snapshot or every task is completed.
         VerificationStep findCurrentItem = findCurrentItem();
         if (findCurrentItem != null) {
-            this.actionEvents.postValue(new OneTimeValue(findCurrentItem));
+            this.actionEvents.postValue(new OneTimeValue<>(findCurrentItem));
         }
     }
 
-    private static final void onLoadSubscribed(AlriVelViewModel alriVelViewModel, io.reactivex.rxjava3.disposables.Disposable disposable) {
+    private static final void onLoadSubscribed(AlriVelViewModel alriVelViewModel, Disposable disposable) {
         alriVelViewModel.loadingState.postValue(Boolean.TRUE);
     }
 
@@ -122,14 +120,14 @@
         // so the callbacks can run off the main thread; that is why every update here uses
         // postValue. doFinally fires after success, error or disposal, so loading always returns
         // to false.
-        io.reactivex.rxjava3.core.Single single = this.useCase.getUsAlriVel().subscribeOn(this.workerScheduler).doOnSubscribe(disposable -> onLoadSubscribed(this, (io.reactivex.rxjava3.disposables.Disposable) disposable)).doFinally(() -> onLoadFinished(this));
+        Single<AlriVel> single = this.useCase.getUsAlriVel().subscribeOn(this.workerScheduler).doOnSubscribe(disposable -> onLoadSubscribed(this, disposable)).doFinally(() -> onLoadFinished(this));
         // subscribeBy takes the error handler first, then the success handler. Each call starts a
         // separate subscription, so two calls run two loads and both results get posted.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, throwable -> {
+        DisposableKt.addTo(SubscribersKt.subscribeBy(single, throwable -> {
             onLoadFailed(this, throwable);
             return Unit.INSTANCE;
         }, alriVel -> {
-            onLoadSucceeded(this, (AlriVel) alriVel);
+            onLoadSucceeded(this, alriVel);
             return Unit.INSTANCE;
         }), this.disposables);
     }
@@ -138,66 +136,55 @@
         alriVelViewModel.alriVelState.postValue(alriVel);
         // This is an exact float comparison: a rate of 1.0f gives COMPLETE, while 0.99f or any
         // other value, including values above 1, gives TOP.
-        alriVelViewModel.finishEvents.postValue(new OneTimeValue(alriVel.getProgressRate() == 1.0f ? ProcessPhase.COMPLETE : ProcessPhase.TOP));
+        alriVelViewModel.finishEvents.postValue(new OneTimeValue<>(alriVel.getProgressRate() == 1.0f ? ProcessPhase.COMPLETE : ProcessPhase.TOP));
     }
 
     private static final void onLoadFailed(AlriVelViewModel alriVelViewModel, Throwable th) {
         // The stored snapshot is left as it was.
-        alriVelViewModel.stepEvents.postValue(new OneTimeValue(th));
+        alriVelViewModel.stepEvents.postValue(new OneTimeValue<>(th));
     }
 
     public final void emitFinish() {
-        this.finishEvents.postValue(new OneTimeValue(ProcessPhase.FINISH));
+        this.finishEvents.postValue(new OneTimeValue<>(ProcessPhase.FINISH));
     }
 
-    public final LiveData getPhaseEventLiveData() {
+    public final LiveData<OneTimeValue<ProcessPhase>> getPhaseEventLiveData() {
         return this.finishEventLiveData;
     }
 
-    public final LiveData getAlriVelLiveData() {
+    public final LiveData<AlriVel> getAlriVelLiveData() {
         return this.alriVelLiveData;
     }
 
-    public final LiveData getActionEventLiveData() {
+    public final LiveData<OneTimeValue<VerificationStep>> getActionEventLiveData() {
         return this.actionEventLiveData;
     }
 
-    public final LiveData getLoadingLiveData() {
+    public final LiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
     }
 
-    public final LiveData getStepEventLiveData() {
+    public final LiveData<OneTimeValue<Throwable>> getStepEventLiveData() {
         return this.stepEventLiveData;
     }
 
     // First task that is not completed yet, or null.
     public final VerificationStep findCurrentItem() {
-        Object obj;
         // getValue sees only values already dispatched on the main thread, so a snapshot that
         // onLoadSucceeded has just posted may not be visible yet.
-        AlriVel alriVel = (AlriVel) this.alriVelState.getValue();
-        Iterable taskList = alriVel == null ? null : alriVel.getTaskList();
+        AlriVel alriVel = this.alriVelState.getValue();
+        Iterable<AlriVel.KycTask> taskList = alriVel == null ? null : alriVel.getTaskList();
         // A missing snapshot and a null task list both count as empty and give null.
         if (taskList == null) {
-            taskList = kotlin.collections.CollectionsKt.emptyList();
+            return null;
         }
-        Iterator it = taskList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (AlriVel.KycTask kycTask : taskList) {
             // Stops at the first incomplete entry; for tasks [completed, A open, B open] the
             // result is A's step.
-            if (!((AlriVel.KycTask) obj).getCompleted()) {
-                break;
+            if (!kycTask.getCompleted()) {
+                return kycTask.getTask();
             }
         }
-        AlriVel.KycTask kycTask = (AlriVel.KycTask) obj;
-        if (kycTask == null) {
-            return null;
-        }
-        return kycTask.getTask();
+        return null;
     }
 }
